Creating an SMP transfer OTP analytics event puts its params through a hash set, although the set is small, fixed at construction and probably only read in order by whoever sends it. Every param is hashed and gets its own set node, and the two events with an optional error can outgrow the initial table while being filled.

Make constructing all OTP events cheaper. Event names, param contents, order and set equality must stay the same, and a null error must still produce no entry. The params are read-only, so nobody may rely on the concrete set class or on mutating it through a cast.

Each OTP event fills `params` in its constructor, so the whole cost of the set is paid at the moment the event object is created. The callers construct `BackTap`, `CodeFill`, `CodeFillError`, `RepeatTap`, `RepeatTapResult` and `Screen` directly from the analytics class of the SMP transfer, in response to what happens on the OTP step. That is probably often the UI thread, so I want construction to do no more than the data requires.

At present `BackTap`, `CodeFill`, `RepeatTap` and `Screen` use `setOf`, while `CodeFillError` and `RepeatTapResult` fill a `mutableSetOf` inside `apply`. On the JVM both routes end in a `LinkedHashSet`. Every insertion calls `hashCode` on the param, looks for an equal entry in the table and allocates a linked node. The `setOf` calls also allocate a vararg array first, and that array is thrown away once its elements are copied.

None of that work is useful here. Hashing pays off when a set has to drop duplicates or answer many `contains` calls. In these events each param is of a different class, so there are no duplicates to drop. The consumer probably walks the set once to pass the params on, and a walk needs only order. If the param types are data classes, which is likely, then hashing `FromCard` also hashes the card properties inside it.

The two error events have one more cost. `mutableSetOf()` without arguments starts with the default table of 16 buckets and a load factor of 0.75, so it grows when the thirteenth entry arrives. `CodeFillError` with a non-null `error` adds `Error`, `CustomError` and then eleven more params from `OtpAttempt` to `ApplicationId`, which makes thirteen. The last insertion therefore doubles the table and relinks every node, just for `ApplicationId`. `RepeatTapResult` reaches the same thirteen with `Success`, `Error` and the same eleven.

The smallest fix would be to give those two sets a larger initial capacity. That removes the resize, but the hashing and the node per param remain in all six events. Deferring the set with `lazy` does not help either: an event that is sent has its params read anyway, so the same work would happen later, with an extra holder object and captured constructor arguments on top.

Changing `params` to a `List` would be the most direct representation, but the property overrides `AnalyticsProperty.Event`, and its type is `Set`. Other events and the sending code depend on that contract. I therefore keep the `Set` type and change only what stands behind it.

So I add a small private class, `OtpEventParams`, that extends Kotlin's `AbstractSet` and keeps the vararg array as its storage. `AbstractSet` needs only `size` and `iterator`, and it supplies `contains`, `equals`, `hashCode` and `toString` on top of them. Construction then costs the params themselves, the array that the vararg call creates and the set object. No param is hashed, and nothing is copied.

The optional error needs care, because an array literal cannot leave a slot out. I let the class accept null entries and treat them as absent: `size` counts only the non-null entries, and the iterator steps over null slots. Both error events can then pass `error?.let { CommonParam.Error(it.value) }` in its present position. Filtering the nulls into a list first would also work, but it would bring back the second container that I am trying to avoid.

Take `CodeFillError` with a null `error` and `customError` equal to "expired". Under the present lines no `Error` is added, the set starts with `CustomError("expired")`, and it holds twelve entries, so no resize happens. Under the new lines the array has thirteen slots with null in the first one. `size` is 12, and the first call to `hasNext` moves past slot 0, so iteration also starts with `CustomError("expired")` and ends with `ApplicationId`.

Now take `RepeatTapResult` with `success` true and a non-null `error`. Today the set holds `Success`, `Error` and the eleven others, thirteen in total, and the table grows on the last one. With the array, the same thirteen entries sit in thirteen slots, `size` is 13, and iteration yields `Success` first and `Error` second. `success` and `error` remain independent of each other, so both entries still appear together.

`Screen` declares the narrower type `Set<CommonParam>`, and I do not want to widen it. For that reason `OtpEventParams` has a type parameter bounded by `AnalyticsProperty.Param`. The declared property type then gives `CommonParam` for `Screen` and `AnalyticsProperty.Param` for the others. With only three entries `Screen` gains the least, but leaving one event on another kind of set would be an odd exception.

There are some differences to accept. `contains` becomes a linear scan, which is harmless for at most thirteen entries. The class does not remove duplicates, so its comment has to state that callers pass distinct params. That holds as long as no two param classes define themselves as equal to each other, which I should still check in the model. A consumer that casts `params` to a mutable set, or serializes the set itself, would stop working. The declared type promises neither, but a quick search for such a cast is worthwhile.

Several comments describe the present mechanism and would become false. The file header says that two events build their set step by step, `BackTap` explains its order by `setOf`, and `CodeFillError` describes the mutable set filled in `apply` and refers to the `setOf` lists. I reword each of them to describe the array and the null slot, and I keep the remarks that `customError` and `success` are always included.

A test should pin the observable contract and not the class. It should check the exact order of `params` for every event, and for both error events it should cover a null and a non-null `error`, expecting 12 and 13 entries. It should compare `params` with a `setOf` of the same values in both directions, including `hashCode`, because `AbstractSet` has to agree with the standard sets. Finally, it should iterate one set twice, call `hasNext` repeatedly without losing an entry, and expect `NoSuchElementException` from `next` at the end.

@@ -3,8 +3,9 @@
  * turns its constructor arguments into an event name and a parameter set. Each class reads its
  * name from the nested TransferSmpOtp enum, so the strings sent to analytics are kept in one
  * place. The constructor arguments are not kept as properties; they are wrapped into param objects
- * once, at construction, and only `value` and `params` stay readable. Two events build their set
- * step by step so that the optional error can be left out.
+ * once, at construction, and only `value` and `params` stay readable. Every event keeps its params
+ * in OtpEventParams, an array-backed set that does no hashing; a null passed to it is left out,
+ * which is how two events skip their optional error.
  */
 package kz.garvelin.analytics.event.transfer.smp
 
@@ -43,9 +44,10 @@
          */
         override val value: String = TransferSmpOtp.BackTap.value
         /**
-         * setOf keeps insertion order, so params are iterated in the order written here.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+         * OtpEventParams iterates its array from the start, so params are iterated in the order
+         * written here.
+         */
+        override val params: Set<AnalyticsProperty.Param> = OtpEventParams(
             CommonParam.OtpAttempt(otpAttempt),
             CommonParam.OtpResendTime(otpResendTime),
             TransferCommonParam.FromCard(fromCard),
@@ -78,7 +80,7 @@
         applicationId: String,
     ) : TransferSmpOtpEvent {
         override val value: String = TransferSmpOtp.CodeFill.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        override val params: Set<AnalyticsProperty.Param> = OtpEventParams(
             CommonParam.OtpAttempt(otpAttempt),
             CommonParam.OtpResendTime(otpResendTime),
             TransferCommonParam.FromCard(fromCard),
@@ -114,30 +116,29 @@
     ) : TransferSmpOtpEvent {
         override val value: String = TransferSmpOtp.CodeFillError.value
         /**
-         * A mutable set filled in apply is used so the Error entry can be skipped; apply returns
-         * the set itself, which is then exposed as a read-only Set.
-         */
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            // When error is null, no Error entry is added, and the other entries stay in the order
-            // added below.
-            error?.let { add(CommonParam.Error(it.value)) }
-            // customError is always added, even when error is also present, so both can appear in
-            // one event.
-            add(TransferSmpParam.CustomError(customError))
-            add(CommonParam.OtpAttempt(otpAttempt))
-            add(CommonParam.OtpResendTime(otpResendTime))
-            add(TransferCommonParam.FromCard(fromCard))
-            add(TransferSmpParam.BankCode(bankCode))
-            add(CommonParam.PhoneFilled(phoneFilled))
-            add(TransferSmpParam.PhoneSelected(phoneSelected))
-            add(TransferSmpParam.AmountFilled(amountFilled))
-            add(TransferSmpParam.MessageFilled(messageFilled))
-            add(TransferCommonParam.HelpViewed(helpViewed))
-            add(CommonParam.TransactionId(transactionId))
-            // ApplicationId is added last in every snapshot event in this file, matching the setOf
-            // lists above.
-            add(CommonParam.ApplicationId(applicationId))
-        }
+         * The Error slot may be null; OtpEventParams leaves a null slot out of both its size and
+         * its iteration.
+         */
+        override val params: Set<AnalyticsProperty.Param> = OtpEventParams(
+            // When error is null, there is no Error entry, and the other entries stay in the order
+            // written below.
+            error?.let { CommonParam.Error(it.value) },
+            // customError is always included, even when error is also present, so both can appear
+            // in one event.
+            TransferSmpParam.CustomError(customError),
+            CommonParam.OtpAttempt(otpAttempt),
+            CommonParam.OtpResendTime(otpResendTime),
+            TransferCommonParam.FromCard(fromCard),
+            TransferSmpParam.BankCode(bankCode),
+            CommonParam.PhoneFilled(phoneFilled),
+            TransferSmpParam.PhoneSelected(phoneSelected),
+            TransferSmpParam.AmountFilled(amountFilled),
+            TransferSmpParam.MessageFilled(messageFilled),
+            TransferCommonParam.HelpViewed(helpViewed),
+            CommonParam.TransactionId(transactionId),
+            // ApplicationId comes last in every snapshot event in this file.
+            CommonParam.ApplicationId(applicationId),
+        )
     }
 
     class RepeatTap(
@@ -154,7 +155,7 @@
         applicationId: String,
     ) : TransferSmpOtpEvent {
         override val value: String = TransferSmpOtp.RepeatTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        override val params: Set<AnalyticsProperty.Param> = OtpEventParams(
             CommonParam.OtpAttempt(otpAttempt),
             CommonParam.OtpResendTime(otpResendTime),
             TransferCommonParam.FromCard(fromCard),
@@ -189,24 +190,24 @@
         applicationId: String,
     ) : TransferSmpOtpEvent {
         override val value: String = TransferSmpOtp.RepeatTapResult.value
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            // Success is added whatever error holds, so success=true with a non-null error yields
-            // both entries.
-            add(TransferCommonParam.Success(success))
+        override val params: Set<AnalyticsProperty.Param> = OtpEventParams(
+            // Success is included whatever error holds, so success=true with a non-null error
+            // yields both entries.
+            TransferCommonParam.Success(success),
             // Same rule as in CodeFillError: a null error adds no Error entry.
-            error?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.OtpAttempt(otpAttempt))
-            add(CommonParam.OtpResendTime(otpResendTime))
-            add(TransferCommonParam.FromCard(fromCard))
-            add(TransferSmpParam.BankCode(bankCode))
-            add(CommonParam.PhoneFilled(phoneFilled))
-            add(TransferSmpParam.PhoneSelected(phoneSelected))
-            add(TransferSmpParam.AmountFilled(amountFilled))
-            add(TransferSmpParam.MessageFilled(messageFilled))
-            add(TransferCommonParam.HelpViewed(helpViewed))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+            error?.let { CommonParam.Error(it.value) },
+            CommonParam.OtpAttempt(otpAttempt),
+            CommonParam.OtpResendTime(otpResendTime),
+            TransferCommonParam.FromCard(fromCard),
+            TransferSmpParam.BankCode(bankCode),
+            CommonParam.PhoneFilled(phoneFilled),
+            TransferSmpParam.PhoneSelected(phoneSelected),
+            TransferSmpParam.AmountFilled(amountFilled),
+            TransferSmpParam.MessageFilled(messageFilled),
+            TransferCommonParam.HelpViewed(helpViewed),
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+        )
     }
 
     /**
@@ -222,7 +223,7 @@
          * Declaring Set<CommonParam> still satisfies the Set<AnalyticsProperty.Param> property
          * because Kotlin's Set is covariant and CommonParam is a Param subtype.
          */
-        override val params: Set<CommonParam> = setOf(
+        override val params: Set<CommonParam> = OtpEventParams(
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
             CommonParam.Origin(origin),
@@ -242,3 +243,33 @@
         RepeatTapResult("transfer_smp_repeat_tap_result"),
     }
 }
+
+/**
+ * Read-only set over the array of its arguments, iterated in argument order. Building it hashes
+ * nothing and copies nothing, which suits params that are written once and then only walked.
+ * Null arguments are treated as absent. Duplicates are not removed, so every argument must be a
+ * different param.
+ */
+private class OtpEventParams<T : AnalyticsProperty.Param>(
+    private vararg val entries: T?,
+) : AbstractSet<T>() {
+    override val size: Int = entries.count { it != null }
+
+    override fun iterator(): Iterator<T> = object : Iterator<T> {
+        private var index = 0
+
+        override fun hasNext(): Boolean {
+            // Stops on the next filled slot, so calling it again does not move any further.
+            while (index < entries.size && entries[index] == null) {
+                index++
+            }
+            return index < entries.size
+        }
+
+        override fun next(): T {
+            if (!hasNext()) throw NoSuchElementException()
+            // hasNext has just left index on a non-null slot.
+            return entries[index++]!!
+        }
+    }
+}
